A playback session can already push its position and duration to a seek bar updater and a progress bar updater, but nothing outside the session can attach one. Those fields stay null, so no screen ever shows a session's progress. Screens need to be able to attach their updaters to a session and detach them when they go away, and a newly attached updater should show the current state at once, even while playback is stopped. A screen that closes late must not detach the updaters of the screen that replaced it. A failure in one updater should not keep the other from updating.

The session holds two private fields, `progressBarUpdater` and `seekBarUpdater`. `refreshViews` and `updateDuration` write position and max into them, and `unlockSeekBar` releases the seek lock. All three check each field for null first. The fields start out null, and the session offers no way to set them, so every one of those guarded calls does nothing. Ticks from the task, `setPosition`, `seekBy`, `setMax` and the completion and cancel callbacks all try to refresh the views, but there is never a view to refresh. The whole view path is inert.

The missing piece is a way for a screen to hand its updaters to the session and take them back later. Callers reach a session through `PlayerRegistry.get(context, groupId)` and then call things like `setPosition`, `setMax`, `save` or `stop` on it. Binding methods on `PlaybackSession` fit that pattern: `get(context, id).bindSeekBar(updater)` and `bindProgressBar(updater)`, with matching `unbindSeekBar` and `unbindProgressBar`.

Assigning the field alone would not be enough. The views are only refreshed when something changes. If a screen attaches while the session is stopped, with position 30 and max 180 saved from an earlier run, no tick arrives and the bar would sit empty until the user presses play. So binding pushes the current state into the new updater right away: first the duration, then the position. Duration goes first because a seek bar probably clamps the position to its current maximum, and the position should land after the right maximum is in place. With the new code, binding in that stopped state calls `setDuration(180)` and then `setPosition(30)` on the updater. Today that state cannot reach any view at all.

Unbinding needs care. Screens on Android are often replaced before the old one is torn down. A new screen may bind its updater, and only then does the old screen run its teardown and unbind. If unbinding simply cleared the field, the old screen would remove the new screen's updater and the visible bar would freeze. So each unbind takes the updater the caller wants to drop and clears the field only when that exact instance is still bound. Identity comparison is right here because the question is "is my object still the one attached", not whether two updaters are equal. Take screen A binding updater ua, screen B binding ub, and then A unbinding ua: the field still holds ub and stays as it is. Unbinding when nothing is bound compares null with the passed updater. If the caller passes null, the field is set to null again, which is harmless.

There is a second gap on the teardown side. `get` creates a session lazily. A screen that is closing and only wants to drop its updaters would create an empty session for an id that may never play, and that session would keep the context of the call. So the registry also gets a static helper. It takes an id and the two updaters, looks the session up with `sessions.get(id)` and does nothing if there is none. Otherwise it unbinds whichever of the two updaters is non-null. Skipping null arguments lets a screen that owns only one kind of bar call it without worrying about the other.

While I am on this path, I want to fix how failures are handled. `refreshViews` and `updateDuration` wrap both updaters in one try block. If the seek bar's `setPosition` throws, the progress bar never gets the position for that tick. Before any updater could be attached this did not matter, but once views are real it does. The comment already says each updater is optional and a failing one is logged. The better reading of that is that a failing updater only costs its own update. I split the work into four small helpers, `pushSeekBarPosition`, `pushProgressBarPosition`, `pushSeekBarDuration` and `pushProgressBarDuration`. Each takes an updater, checks it for null, makes the one call and logs any exception with `Log.w(TAG, e)` as before. `refreshViews` and `updateDuration` then call the pair they need. For example, if the seek bar throws on position 45, the progress bar still gets `setPosition(45)`, where today it would be skipped.

The helpers take the updater as a parameter instead of reading the field. That lets the bind methods push into the updater they were just given, and it keeps the null check in one place. I give them distinct names and avoid overloading on the updater type. I don't know whether the seek bar and progress bar updater types are related, and separate names rule out any overload surprise if they are.

I leave `unlockSeekBar` alone. Its lock semantics belong to whatever locks the seek bar, probably the updater itself while the user drags, and binding should not guess at a lock state. A freshly bound seek bar keeps whatever lock state its owner gave it. The existing unlock in `start` applies to it the next time `start` is called while a task is running, just as it would for any attached updater.

I also leave alone everything the callers already depend on. `get`, `setPosition`, `seekBy`, `setMax`, `save`, `start` and `stop` keep their signatures and behaviour. The comment on `setMax` still holds, since a running task keeps its old max and only the views get the new one. The calls to the notifier and to `StatsReporter` are untouched, so listener notifications and reporting are the same. The only difference callers can observe is that views they bind now actually receive updates.

A binding made with a null updater acts like clearing the field: the push helpers skip null, and the field ends up null. I accept that instead of rejecting null, because it matches how the rest of the class treats absent updaters.

Threading does not get worse. Progress callbacks from the task probably arrive on the main thread, like the screens' lifecycle calls, so binding, unbinding and refreshing all run on one thread. The static map is already used from there without synchronisation, and the new static helper only reads it.

The file header says the session refreshes its seek bar and progress bar updaters, but it says nothing about how they get there. I extend it to explain that screens bind their updaters, that a fresh binding is filled in at once, and that unbinding only drops the updater still bound. I also put a short comment on each field saying who sets it and what null means, and update the comment on `refreshViews` to reflect the new failure isolation.

A test should pin down the following. Binding to a stopped session with stored position 30 and max 180 yields `setDuration(180)` followed by `setPosition(30)` on that updater. After binding, a progress tick of 31 reaches both updaters. Unbinding a stale updater after a newer one is bound leaves the newer one receiving ticks. The static helper called for an id that has no session does not add one to the map. An updater whose `setPosition` throws does not stop the other updater from receiving the same position.

@@ -3,7 +3,9 @@
  * seeds a ProgressTask with its position and max. The task calls back through onProgress,
  * onComplete or onCancel. The session stores the position, forwards it to the ListenerNotifier
  * listeners with the same id and refreshes its seek bar and progress bar updaters. When the task
- * ends, it hands the position to StatsReporter.
+ * ends, it hands the position to StatsReporter. A screen binds its updaters to a session to show
+ * it; a freshly bound updater receives the current duration and position at once, and unbinding
+ * only drops the updater that is still bound, so a closing screen cannot detach its successor.
  */
 package com.pelrivo.android.hitradion1.library.mediaplayer.playback;
 
@@ -30,11 +32,38 @@
         return sessions.get(id);
     }
 
+    /**
+     * Detaches the given updaters from the session with this id, if such a session exists. Unlike
+     * get this never creates a session, so a screen that is going away can call it without
+     * leaving an empty session behind. Either updater may be null to leave that kind untouched.
+     */
+    public static void unbind(Integer id, SeekBarUpdater seekBarUpdater,
+            ProgressBarUpdater progressBarUpdater) {
+        PlaybackSession session = sessions.get(id);
+        if (session == null) {
+            return;
+        }
+        if (seekBarUpdater != null) {
+            session.unbindSeekBar(seekBarUpdater);
+        }
+        if (progressBarUpdater != null) {
+            session.unbindProgressBar(progressBarUpdater);
+        }
+    }
+
     public static class PlaybackSession implements PlaybackListener {
         private final Context context;
 
+        /**
+         * Set by bindProgressBar and cleared by unbindProgressBar; null while no screen shows the
+         * progress of this session.
+         */
         private ProgressBarUpdater progressBarUpdater;
 
+        /**
+         * Set by bindSeekBar and cleared by unbindSeekBar; null while no screen shows a seek bar
+         * for this session.
+         */
         private SeekBarUpdater seekBarUpdater;
 
         private final Integer id;
@@ -52,6 +81,46 @@
         PlaybackSession(Context context, Integer id) {
             this.context = context;
             this.id = id;
+        }
+
+        /**
+         * Attaches the seek bar updater of the screen that shows this session, replacing any
+         * updater bound before. The updater receives the current max and position straight away,
+         * since no tick arrives to fill it in while playback is stopped.
+         */
+        public void bindSeekBar(SeekBarUpdater updater) {
+            seekBarUpdater = updater;
+            pushSeekBarDuration(updater);
+            pushSeekBarPosition(updater);
+        }
+
+        /**
+         * Attaches the progress bar updater of the screen that shows this session, replacing any
+         * updater bound before, and brings it up to the current max and position.
+         */
+        public void bindProgressBar(ProgressBarUpdater updater) {
+            progressBarUpdater = updater;
+            pushProgressBarDuration(updater);
+            pushProgressBarPosition(updater);
+        }
+
+        /**
+         * Detaches the seek bar updater if it is still the bound one. A screen that goes away after
+         * another screen has bound its own updater leaves that newer updater in place.
+         */
+        public void unbindSeekBar(SeekBarUpdater updater) {
+            if (seekBarUpdater == updater) {
+                seekBarUpdater = null;
+            }
+        }
+
+        /**
+         * Detaches the progress bar updater if it is still the bound one.
+         */
+        public void unbindProgressBar(ProgressBarUpdater updater) {
+            if (progressBarUpdater == updater) {
+                progressBarUpdater = null;
+            }
         }
 
         public void setPosition(Integer position) {
@@ -145,16 +214,28 @@
         }
 
         /**
-         * Each updater is optional and checked for null; an exception from either is logged so a
-         * tick does not fail.
+         * Each updater is optional and checked for null; an exception from one is logged and does
+         * not keep the other from being updated, so a tick does not fail.
          */
         private void refreshViews() {
-            try {
-                if (seekBarUpdater != null) {
-                    seekBarUpdater.setPosition(position);
-                }
-                if (progressBarUpdater != null) {
-                    progressBarUpdater.setPosition(position);
+            pushSeekBarPosition(seekBarUpdater);
+            pushProgressBarPosition(progressBarUpdater);
+        }
+
+        private void pushSeekBarPosition(SeekBarUpdater updater) {
+            try {
+                if (updater != null) {
+                    updater.setPosition(position);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+        }
+
+        private void pushProgressBarPosition(ProgressBarUpdater updater) {
+            try {
+                if (updater != null) {
+                    updater.setPosition(position);
                 }
             } catch (Exception e) {
                 Log.w(TAG, e);
@@ -172,12 +253,24 @@
         }
 
         private void updateDuration() {
-            try {
-                if (seekBarUpdater != null) {
-                    seekBarUpdater.setDuration(max);
-                }
-                if (progressBarUpdater != null) {
-                    progressBarUpdater.setDuration(max);
+            pushSeekBarDuration(seekBarUpdater);
+            pushProgressBarDuration(progressBarUpdater);
+        }
+
+        private void pushSeekBarDuration(SeekBarUpdater updater) {
+            try {
+                if (updater != null) {
+                    updater.setDuration(max);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+        }
+
+        private void pushProgressBarDuration(ProgressBarUpdater updater) {
+            try {
+                if (updater != null) {
+                    updater.setDuration(max);
                 }
             } catch (Exception e) {
                 Log.w(TAG, e);
